Opening a link's single picture leaves the link unread and reports no click, while tapping a picture in a multi-image grid does both. Opening the single picture should count the same way, so read marks and click analytics do not depend on how many images a link has.

A row can open pictures in two ways. In the grid, onImageClick marks the link read, reports a click event and then calls showImages. For a single picture, the im_item_image case only checks that a url exists and calls showImage. That call receives the view and a url string but not the link, so the viewer has nothing from which it could mark the link read itself. The gap is therefore in the tap handling, and it belongs here.

I could copy the two grid calls into the im_item_image case, but having two separate handlers for the same action lets them drift apart. I prefer one small private method, recordImageClick, which both handlers call just before showing the picture. It keeps the grid's order, markRead first and the click event second, with the same subject and getPageType() arguments, so the grid reports what it does today. Sending the single picture through openLink is no alternative, because that method is for opening the link, not its picture.

The position of the new call matters. When both img_url and original_img_url are empty, the case breaks out before showing anything, and such a tap must stay unrecorded because the user sees no picture. So the call goes after that check. The url choice does not change: img_url is still preferred, with the original as the fallback.

Take a link with id 42, an empty img_url and a set original_img_url. Today a tap shows the original and makes no markRead call; afterwards markRead(42) runs, one click event goes out, and the same original opens. With both urls empty, nothing happens before or after. A test should pin down both cases, plus a grid tap that still gives exactly one read mark and one event. Click counts for single-picture links will rise, which anyone reading those numbers should know.

@@ -104,6 +104,15 @@
             intent.putExtra("title", activity.getResources().getString(2131623980));
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opening a picture counts as reading the link, whether it is the single image of a row or
+     * one image of a grid: the link is marked read and a click event is reported.
+     */
+    private void recordImageClick(Link link) {
+        presenter.markRead(link.getId());
+        EventLogger.report(new AnalyticsEvent().buildClickEvent(link, subject, getPageType()));
     }
 
     @Override
@@ -235,6 +244,9 @@
                                 && TextUtils.isEmpty(link.getOriginal_img_url())) {
                             break;
                         }
+                        // Recorded only past the url check, so a tap that opens nothing leaves the
+                        // link unread.
+                        recordImageClick(link);
                         imageViewer.showImage(viewHolder.imageView,
                                 TextUtils.isEmpty(link.getImg_url()) ? link.getOriginal_img_url() : link.getImg_url());
                         break;
@@ -396,8 +408,7 @@
         viewHolder.multiImageView.setImageEvent(new ImageListView.ImageEventListener() {
             @Override
             public void onImageClick(String url, int index, ImageView imageView) {
-                presenter.markRead(link.getId());
-                EventLogger.report(new AnalyticsEvent().buildClickEvent(link, subject, getPageType()));
+                recordImageClick(link);
                 imageViewer.showImages(link.getMultigraphList(), index);
             }
         });
